When an ID lookup fails, this screen still lets the user save the number. But it never says whether that number is already in the saved list. The save button also stays active after a successful save, so the only feedback comes from tapping again. The duplicate check reads every saved row and compares them one by one. A single row with an empty number makes it crash.

Wanted:
- On opening, the screen says when the number is already saved and does not offer to save it again.
- Once the number is saved, the button is no longer offered.
- The duplicate check looks up the one number, and empty rows do not break it.

Today the save button's click listener does everything inline. It opens the writable database and runs SELECT * FROM tbl_resi. It then walks every row, calling getString on the no_resi column and equals against the uppercased plate. On a match it closes the cursor, shows "NIK … sudah ada." and returns. If nothing matches, it formats a date that nobody uses, calls tambah_data with the uppercased plate, the uppercased colour and four empty strings, and shows "Simpan NIK berhasil ..". The screen is never told about any of this. The button looks the same before and after a save, and the message text only reflects the failed lookup.

That scan has a real fault as well as being slow. getString returns null for a NULL cell, and calling equals on that null throws. One row with an empty no_resi therefore makes every save attempt crash. The check also loads every saved row into a cursor just to answer a yes-or-no question. If equals throws, the cursor is never closed.

I want the lookup to become a small method that asks SQLite for just that plate: SELECT no_resi FROM tbl_resi WHERE no_resi = ? LIMIT 1, with the plate as a selection argument. The answer is then simply whether moveToFirst succeeds, and the cursor is closed in a finally block. Plain = on text compares with binary collation, exactly and case-sensitively, so it matches what equals did. Rows whose no_resi is NULL never compare equal, so they drop out quietly instead of crashing. The method keeps using getWritableDatabase and the existing database and cursor fields, the same way the listener does today, so I rely on nothing new from SQLiteHelper.

With the check in its own method, I can call it from two places. The first is onCreate. After the failure message is built, I check the uppercased plate. If it is already stored, I append "NIK <plate> sudah tersimpan." on its own line and disable the save button. The second is the save path. It also moves into a method, which keeps the listener short and lets the same button-state helper run after both outcomes. After a successful tambah_data, or when the duplicate branch fires, the button is disabled. Disabling is done through a small helper that calls setEnabled and lowers the alpha to 0.5, so the state shows visually. A disabled view also receives no clicks, so a double tap cannot trigger a second insert attempt.

I consider leaving the click logic inline and only swapping the loop for the WHERE query. But onCreate needs the same check, and copying the query into two places is worse than one method. I also consider hiding the button entirely. Disabling it keeps the layout stable and makes clear the action exists but is done. Changing the button's label is another option, but that would mean inventing a new string. An extra line in the existing message is enough, and it uses the same wording style as the duplicate alert.

The dead SimpleDateFormat and Date lines go away with the inline listener, since their result was never used. Their two imports would then be unused, so I drop them too. No other code in the class touches them.

The texts that exist today stay as they are: "NIK … sudah ada.", "Simpan NIK berhasil .." and both failure messages. The order in which the failure message is built does not change either. The only new text is the "sudah tersimpan" line. It appears only when the plate is already present, so for an unsaved plate the screen reads exactly as before. The duplicate branch in the save method stays even though onCreate already disables the button. Another screen could have saved the same plate while this one was paused, and the check at save time is what actually guards against inserting a duplicate.

One edge case is the plate extra. Until now, onCreate only called toUpperCase on plateNumber in the connection-trouble branch. Now it always does, for the saved-state check. The comment in onCreate already states that no_plat must be non-null, and both the DKI result screen and LoadDataActivity open this screen with an Intent. They probably always put no_plat, since the save button would crash on a null plate anyway. So I rely on the stated contract rather than adding a null guard, and I keep the comment accurate.

Example one: the plate extra is "b1234xy", "ket" is "err_400" and tbl_resi already holds "B1234XY". Today the screen shows "Data tidak ditemukan, keterangan : err_400" with an active button, and a tap answers "NIK B1234XY sudah ada.". With the new code, the text gains a second line, "NIK B1234XY sudah tersimpan.", and the button starts disabled and dimmed.

Example two: the plate is "d5678ab", which is not stored, and the table also contains a row whose no_resi is NULL. Today a tap throws a NullPointerException as soon as the loop reaches that row. With the new code, the query finds no match, tambah_data stores "D5678AB" with the uppercased colour, "Simpan NIK berhasil .." appears, and the button becomes disabled.

The file header describes the save button, so it needs a sentence about the saved-state notice and the disabling. The comment about the empty detail fields moves with the tambah_data call. I also add short comments explaining why the query uses = and why the duplicate branch remains.

A test should pin down several cases:
- A stored plate entered in lowercase is reported on open, and the button starts disabled.
- An unstored plate leaves the text unchanged and the button enabled.
- A successful save disables the button.
- A NULL no_resi row in tbl_resi does not break the check.
- A plate that differs only in a character other than case is not treated as a duplicate.

@@ -3,7 +3,8 @@
  * reads the "par", "no_plat", "warna" and "ket" extras. A "par" of "connection_trouble" produces a
  * connection-failure text, and any other value shows a not-found text with the "ket" reason. The
  * save button stores the uppercased plate and colour in tbl_resi unless no_resi already holds that
- * plate.
+ * plate. When the plate is already stored, the message says so and the save button starts disabled;
+ * the button is also disabled once a save succeeds.
  */
 package com.pelrorix.bestproceknpwp;
 
@@ -19,9 +20,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class HasilCekResiNullActivity extends AppCompatActivity {
 
@@ -53,31 +51,7 @@
         button_simpan_resi=findViewById(R.id.button_simpan_resi);
         button_simpan_resi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    // The plate is uppercased both for the duplicate check and for the insert, so
-                    // "b1234xy" matches a stored "B1234XY".
-                    database = dbHelper.getWritableDatabase();
-                    cursor = database.rawQuery("SELECT * FROM tbl_resi", null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            if (cursor.getString(cursor
-                                    .getColumnIndex("no_resi")).equals(plateNumber.toUpperCase())) {
-                                cursor.close();
-                                dialogHelper.alertView("NIK " + plateNumber.toUpperCase() + " sudah ada.", HasilCekResiNullActivity.this, getString(R.string.app_name));
-                                return;
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    dateFormat.format(date);
-                    // Only the plate and colour are known here, so the four detail fields are
-                    // stored empty.
-                    dbHelper.tambah_data(plateNumber.toUpperCase(), colour.toUpperCase(),
-                            "", "",
-                            "", "");
-                    dialogHelper.alertView("Simpan NIK berhasil ..",
-                            HasilCekResiNullActivity.this, getString(R.string.app_name));
+                    simpanResi();
             }
         });
         AdView mAdView = findViewById(R.id.adView);
@@ -92,9 +66,57 @@
         } else {
             messageText= messageText + "Data tidak ditemukan, keterangan : "+reason+System.getProperty("line.separator");
         }
+        // The lookup failed, but the plate may have been saved on an earlier visit; say so and
+        // do not offer to save it a second time.
+        boolean alreadySaved = isPlateSaved(plateNumber.toUpperCase());
+        if (alreadySaved) {
+            messageText= messageText + "NIK " + plateNumber.toUpperCase() + " sudah tersimpan."+System.getProperty("line.separator");
+        }
         // Makes the text view scroll on its own when the message is longer than the view.
         resultView.setMovementMethod(new ScrollingMovementMethod());
         resultView.setText(messageText);
+        setSaveButtonEnabled(!alreadySaved);
+    }
+
+    private void simpanResi() {
+        // The plate is uppercased both for the duplicate check and for the insert, so
+        // "b1234xy" matches a stored "B1234XY".
+        String plate = plateNumber.toUpperCase();
+        // Still checked here: the plate may have been stored elsewhere after this screen opened.
+        if (isPlateSaved(plate)) {
+            setSaveButtonEnabled(false);
+            dialogHelper.alertView("NIK " + plate + " sudah ada.", HasilCekResiNullActivity.this, getString(R.string.app_name));
+            return;
+        }
+        // Only the plate and colour are known here, so the four detail fields are
+        // stored empty.
+        dbHelper.tambah_data(plate, colour.toUpperCase(),
+                "", "",
+                "", "");
+        setSaveButtonEnabled(false);
+        dialogHelper.alertView("Simpan NIK berhasil ..",
+                HasilCekResiNullActivity.this, getString(R.string.app_name));
+    }
+
+    // Asks for the one plate instead of reading every row. "=" compares the text exactly, as
+    // equals did, and rows whose no_resi is null simply do not match.
+    private boolean isPlateSaved(String plate) {
+        database = dbHelper.getWritableDatabase();
+        cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT no_resi FROM tbl_resi WHERE no_resi = ? LIMIT 1",
+                    new String[]{plate});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        button_simpan_resi.setEnabled(enabled);
+        button_simpan_resi.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
